Every column in these Excel templates is written out as four lines: a new map, a put for showName, a put for dataName, and an add to the list. Only the two strings change from column to column. This makes the short import-error templates hard to scan, and it is easy to forget the fresh map when copying a block. As a first step, the contract error template and the store-assignment template should each state one column per line. Their returned lists, header texts, field names and column order must stay exactly as they are today.

Each template method in GoodsExcel builds an ArrayList of HashMaps by hand. Every column repeats the same pattern. It makes a new HashMap, or reassigns paramMap to one. It puts "showName" and "dataName". Then it adds the map to mapList. In covertContractExcelParam that is fourteen lines for three columns. In covertCustreToEmployeeExectParam it is eighteen lines for four columns. The only information in those lines is the header text and the field name. The rest is ceremony, and it buries the part a reader cares about, such as the double asterisk on "**预售订单编号".

The repetition is also where mistakes come from. The order-retailer template already has a comment warning that every column needs a new map. If a copied block loses its `paramMap =new HashMap` line, the previous map gets both keys overwritten and is added to the list twice. A small private helper that takes the list, the header and the field, and always creates its own map, removes that failure mode for any template built through it.

I am adding `addColumn(List<Map<String,Object>> mapList, String showName, String dataName)` at the end of the class. It is private, so no caller sees a new public surface. Its body is exactly the four lines each column uses today, with the strings as parameters. It allocates a fresh HashMap on every call and appends it to the given list, so list order still follows call order.

I considered driving each template from a two-dimensional String array, looping over pairs of header and field. That is shorter still. But the templates carry per-column comments: the double-asterisk note in the contract template and the remark about what each row pairs in the store-assignment template. With one helper call per line, those comments stay directly above the column they describe. With an array of pairs, they would drift away from the column or end up inside an initializer. Going the other way, a public builder type would be more than these small lists need.

For now I convert the two templates named in the task. covertContractExcelParam becomes three addColumn calls, under the unchanged comment about the leading asterisks. covertCustreToEmployeeExectParam becomes four calls, under its comment about store code, phone and name. In both methods the local `paramMap` disappears. The `mapList` declaration and the `return mapList;` stay as they are. The other templates keep their explicit blocks and can be moved over later in the same way. The class javadoc already promises a fresh list per call and exactly two keys per entry. I add one sentence saying that templates built with addColumn get one fresh map per column, so the contract about separate maps is stated where readers look first.

Nothing observable changes. Take covertContractExcelParam today. It returns a list of three maps in this order: {showName "**预售订单编号", dataName "contractBillcode"}, {showName "*商品条码", dataName "skuBarcode"}, {showName "*错误原因", dataName "memo"}. After the change, the three calls produce exactly those maps in that order, each a distinct HashMap with only those two keys. covertCustreToEmployeeExectParam likewise still yields "*门店编号"/"userinfoOcode", "*手机号"/"employeePhone", "*客服名称"/"employeeName" and "*备注"/"memo", in that order. The contract controller puts the result of covertContractExcelParam under "headMap" and gets the same list as before. The return type is unchanged, so that call still compiles.

There are a few edge points. The helper takes Strings while the maps are typed Map<String,Object>, which is fine because every value in this file is a String already. Because the helper appends to the list it is given, each template must pass its own freshly created mapList, which both converted methods do. No header text is touched. The asterisks and the full-width characters are copied exactly.

A test should call each converted method and check the size, the order, and the exact showName and dataName of every entry against the values above. It should check that each map has exactly two keys. It should also check that no two entries are the same object, which is the property the helper exists to guarantee. Calling a method twice should still return two independent lists.

@@ -8,7 +8,7 @@
 /**
  * Excel column templates. Every entry holds exactly two keys: showName is the header text, and
  * dataName is the field of the row map under that header. Each call builds a fresh list, so
- * callers may reorder or extend it freely.
+ * callers may reorder or extend it freely. Templates built with addColumn get one fresh map per column.
  */
 public class GoodsExcel {
 
@@ -175,20 +175,11 @@
      */
     public static List<Map<String,Object>> covertContractExcelParam(){
         List<Map<String,Object>> mapList=new ArrayList<Map<String,Object>>();
-        Map<String,Object> paramMap =new HashMap<String,Object>();
         // This header starts with two asterisks, unlike the single one on the others; the
         // asterisks are part of the header text.
-        paramMap.put("showName","**预售订单编号");
-        paramMap.put("dataName","contractBillcode");
-        mapList.add(paramMap);
-        paramMap =new HashMap<String,Object>();
-        paramMap.put("showName","*商品条码");
-        paramMap.put("dataName","skuBarcode");
-        mapList.add(paramMap);
-        paramMap =new HashMap<String,Object>();
-        paramMap.put("showName","*错误原因");
-        paramMap.put("dataName","memo");
-        mapList.add(paramMap);
+        addColumn(mapList,"**预售订单编号","contractBillcode");
+        addColumn(mapList,"*商品条码","skuBarcode");
+        addColumn(mapList,"*错误原因","memo");
         return mapList;
     }
 
@@ -226,24 +217,12 @@
      */
     public static List<Map<String,Object>> covertCustreToEmployeeExectParam(){
         List<Map<String,Object>> mapList=new ArrayList<Map<String,Object>>();
-        Map<String,Object> paramMap =new HashMap<String,Object>();
         // Each row pairs a store code with the phone and name of a service employee; memo takes
         // the remark.
-        paramMap.put("showName","*门店编号");
-        paramMap.put("dataName","userinfoOcode");
-        mapList.add(paramMap);
-        paramMap =new HashMap<String,Object>();
-        paramMap.put("showName","*手机号");
-        paramMap.put("dataName","employeePhone");
-        mapList.add(paramMap);
-        paramMap =new HashMap<String,Object>();
-        paramMap.put("showName","*客服名称");
-        paramMap.put("dataName","employeeName");
-        mapList.add(paramMap);
-        paramMap =new HashMap<String,Object>();
-        paramMap.put("showName","*备注");
-        paramMap.put("dataName","memo");
-        mapList.add(paramMap);
+        addColumn(mapList,"*门店编号","userinfoOcode");
+        addColumn(mapList,"*手机号","employeePhone");
+        addColumn(mapList,"*客服名称","employeeName");
+        addColumn(mapList,"*备注","memo");
         return mapList;
     }
     /**
@@ -280,4 +259,14 @@
         return mapList;
     }
 
+    /**
+     * 向列模板追加一列，每列使用独立的map
+     */
+    private static void addColumn(List<Map<String,Object>> mapList,String showName,String dataName){
+        Map<String,Object> paramMap =new HashMap<String,Object>();
+        paramMap.put("showName",showName);
+        paramMap.put("dataName",dataName);
+        mapList.add(paramMap);
+    }
+
 }
